The subscriber that forwards a page of the single challenge list to its view repeats itself. All three handlers spell out the same cast of the presenter's view, and the failure and error handlers each assemble the same error callback, differing only in the entity and the code. Every handler and the constructor also carry their own coverage bookkeeping, which crowds out the few lines that matter. Please tidy this so that each handler states only what is particular to it. The view must receive the same calls, arguments and order as today, and coverage recording must stay as it is.

This subscriber has a small job: take the outcome of a list request and pass it to the view together with `isRefresh`. There are three outcomes. Success goes to `onQuerySingleListCallback`, while an unsuccessful response and a thrown error both go to `onQuerySingleListErrorCallback`. The behaviour is right, but the way it is written hides how little varies between the handlers.

The first repetition is the expression `((ChallengeSingleContract.View) this.presenter.mViewMeta)`, which opens the callback line in all three handlers. The second is the error callback itself: `_handleFailure` passes `t` and `CODE_REQUEST_FAILED`, `_handleError` passes `null` and `CODE_REQUEST_ERROR`, and `this.isRefresh` sits between them both times. If that callback ever gains an argument, two long lines have to be kept in step by hand. The third is the probe handling, where a local called `result` is fetched at the top of each body only to have an element set to true further down. That name is unfortunate in a class whose whole subject is request results.

I want one small private method for each of the three. `singleView()` does the cast, `deliverListError` takes the entity and the code and adds the refresh flag, and `markProbe` sets one element of the array that `$jacocoInit()` returns. The handlers then read as one forwarding call each, with the error handler still calling its superclass first.

The cast tempts me towards a field assigned in the constructor, and I decide against it. Today `mViewMeta` is read at the moment a result arrives, and the presenter probably clears or replaces it as the screen comes and goes. Capturing the view at construction would deliver to whichever view was there when the request began. `singleView()` therefore reads through the presenter on every call, exactly as the present lines do, and a missing view behaves as it does now. I also don't fold success into a shared method with the two error cases, because it goes to a different callback and takes no code.

Two concrete cases show that nothing moves. Suppose `isRefresh` is true and the response is unsuccessful. At present the view gets `onQuerySingleListErrorCallback(t, true, CODE_REQUEST_FAILED)` and then element 2 is set. With the helpers, `_handleFailure` calls `deliverListError(t, BasePresenter.CODE_REQUEST_FAILED)`, which makes that same call with the stored flag, and then `markProbe(2)` runs. Suppose instead that `isRefresh` is false and the request throws. Now, as before, `super._handleError(error)` runs, element 3 is set, the view gets `null`, false and `CODE_REQUEST_ERROR`, and element 4 is set last.

The probes need some care, since marking is tied to position. Each index is set after the statement it follows, so a callback that throws leaves its element unset, and I keep every `markProbe` call in the place where the assignment stands now. What does shift is that the handlers no longer fetch the array before doing their work. That is harmless, because the constructor already fetches it and marks element 0, so the array has been obtained before any handler can run on a finished instance. The indexes remain 0 to 4, and I give the new helpers no probes of their own, so that the array the agent hands out should still fit.

The signatures also deserve a check. `deliverListError` takes a `BaseEntity<ChallengeListEntity>`, the type `_handleFailure` already passes, so the `null` from `_handleError` goes through as an ordinary reference of that type. I declare the code as an `int`, which is probably what the two `BasePresenter` constants are; compiling against the contract settles it. All three helpers are private, and their names are specific enough that a clash with something inherited from the base subscriber is unlikely.

Nothing outside has to follow. `ChallengeSingleFragment` implements `ChallengeSingleContract.View` and is typed on `ChallengeSinglePresenterImpl`, so it depends on the callbacks and the presenter, neither of which changes. The constructor keeps its parameters, and the handlers keep their names and visibility. The comment above `_handleError` stays true as well, since the base class still goes first and only the code reaches the view.

A test should pin the view's side of this with a recording view. For each outcome, and with the flag both true and false, it should check which callback fires, that it fires once, and the exact entity, flag and code. It is also worth swapping the presenter's view between construction and delivery and checking that the later one receives the result, because that is the property a careless version of this tidy-up would lose.

@@ -29,24 +29,21 @@
 
     ChallengeSinglePresenterImpl$1(ChallengeSinglePresenterImpl presenter, Context context, boolean showDialog, boolean isRefresh) {
         super(context, showDialog);
-        boolean[] result = $jacocoInit();
         this.presenter = presenter;
         this.isRefresh = isRefresh;
-        result[0] = true;
+        markProbe(0);
     }
 
     @Override
     public void _handleSuccess(BaseEntity<ChallengeListEntity> t) {
-        boolean[] result = $jacocoInit();
-        ((ChallengeSingleContract.View) this.presenter.mViewMeta).onQuerySingleListCallback(t, this.isRefresh);
-        result[1] = true;
+        singleView().onQuerySingleListCallback(t, this.isRefresh);
+        markProbe(1);
     }
 
     @Override
     public void _handleFailure(BaseEntity<ChallengeListEntity> t) {
-        boolean[] result = $jacocoInit();
-        ((ChallengeSingleContract.View) this.presenter.mViewMeta).onQuerySingleListErrorCallback(t, this.isRefresh, BasePresenter.CODE_REQUEST_FAILED);
-        result[2] = true;
+        deliverListError(t, BasePresenter.CODE_REQUEST_FAILED);
+        markProbe(2);
     }
 
     /**
@@ -54,11 +51,30 @@
      */
     @Override
     public void _handleError(LxException error) {
-        boolean[] result = $jacocoInit();
         super._handleError(error);
-        result[3] = true;
-        ((ChallengeSingleContract.View) this.presenter.mViewMeta).onQuerySingleListErrorCallback(null, this.isRefresh, BasePresenter.CODE_REQUEST_ERROR);
-        result[4] = true;
+        markProbe(3);
+        deliverListError(null, BasePresenter.CODE_REQUEST_ERROR);
+        markProbe(4);
+    }
+
+    /**
+     * The view the presenter holds right now. It is looked up for every callback and not kept,
+     * because the request may outlive the view it was started for.
+     */
+    private ChallengeSingleContract.View singleView() {
+        return (ChallengeSingleContract.View) this.presenter.mViewMeta;
+    }
+
+    /**
+     * Reports a request that brought no list. The entity is null when the request threw an error.
+     */
+    private void deliverListError(BaseEntity<ChallengeListEntity> entity, int code) {
+        singleView().onQuerySingleListErrorCallback(entity, this.isRefresh, code);
+    }
+
+    // Records that the code before the call has run to its end.
+    private static void markProbe(int index) {
+        $jacocoInit()[index] = true;
     }
 
     // Coverage probes for this class, fetched once from the offline agent.
